A subclass of the HTML filter reset task can redirect it to another filter, but the upgrade still only ever clears allowedTagsStr. Let subclasses decide which of the filter's settings are reset, so other outdated values can return to their defaults too. The stock task must behave as before.

doTask asks getPropertyName for the base name of the filter and, when that is not null, deletes exactly one property: the base name followed by the literal ".properties.allowedTagsStr". The comment on getPropertyName says a subclass can choose which property doTask clears, but that is only half true. An override can move the base, while the setting at the end is fixed inside doTask. Resetting a second setting of the same filter means overriding doTask and repeating the lookup and the null check.

I want the setting names to come from a protected method, in the same way that the base name already does. getSettingNames returns an array holding only "allowedTagsStr", and doTask deletes one property per entry. Letting getPropertyName return a full property path would be an alternative, but it would change the meaning of a method that subclasses may already override, and it would still yield only one property. The ".properties." part stays in doTask, so an override lists bare setting names and cannot reach outside the chosen filter's settings.

Take a base name of renderFilter.global.filter0. Today the only deletion is renderFilter.global.filter0.properties.allowedTagsStr, and with the default array it is still that single one. If a subclass returns "allowedTagsStr" and "otherSetting", the present code has nowhere to put the second name; the new loop deletes both renderFilter.global.filter0.properties.allowedTagsStr and renderFilter.global.filter0.properties.otherSetting, in that order. An empty array deletes nothing, and a null base name still skips everything, including the call to the new method.

Two comments have to follow. The header speaks of the one sub-property that is deleted, and the note on getPropertyName should say that it selects the filter, not the setting. A test should pin down that the unmodified task deletes only allowedTagsStr, that an override with two names deletes both under the same base, and that a null base name leads to no deletion at all.

@@ -1,7 +1,7 @@
 /*
  * Removes the allowedTagsStr setting from the global render filter whose classname property names
- * HTMLFilter. getPropertyName finds that filter's base property name and doTask deletes the one
- * sub-property below it; when no global filter matches, nothing changes.
+ * HTMLFilter. getPropertyName finds that filter's base property name and doTask deletes the
+ * settings that getSettingNames lists below it; when no global filter matches, nothing changes.
  */
 package com.cytaza.forum.upgrade.tasks;
 
@@ -39,12 +39,23 @@
     public void doTask() throws SQLException, IOException, Exception {
         String propertyName = getPropertyName();
         if (null != propertyName) {
-            JiveGlobals.deleteJiveProperty(propertyName + ".properties.allowedTagsStr");
+            String[] settingNames = getSettingNames();
+            for (int i = 0; i < settingNames.length; i++) {
+                JiveGlobals.deleteJiveProperty(propertyName + ".properties." + settingNames[i]);
+            }
         }
     }
 
     /**
-     * Protected, so a subclass can choose which property doTask clears.
+     * Names the filter settings that doTask clears, without the filter's ".properties." prefix.
+     * Protected, so a subclass can choose which settings are reset.
+     */
+    protected String[] getSettingNames() {
+        return new String[] {"allowedTagsStr"};
+    }
+
+    /**
+     * Protected, so a subclass can choose the filter whose settings doTask clears.
      */
     protected String getPropertyName() {
         String propertyName = null;
